When a refresh only updates the download flags of items already on screen, the handler gets the bare messages 20032016 (videos) and 20032017 (scheduled items). They look the same whether every flag changed or none did, so a receiver has to redraw everything to be safe.

Each of these two messages should carry in arg1 the number of loaded items whose flags really changed, 0 when nothing did. A video that receives its flags for the first time counts as changed. Message ids, the conditions for sending them and the flags stored afterwards stay as they are.

A refresh ends in two notices. The scheduled-items side walks the panel's headerItems, copies preDownFlag wherever the stage is in the map, and calls sendEmptyMessage(20032017). The video side walks state.videos, copies six flag fields wherever the vid matches, and calls sendEmptyMessage(20032016). Neither loop compares the old value with the new one, so the knowledge of whether anything changed is lost at the moment of assignment, and an empty message has nowhere to put it.

The receiver cannot recover that later. By the time the handler runs, the old flags are overwritten in the same objects it holds, so it would need its own copy of every flag to compare against. The loops are the only place where old and new values stand side by side, which makes this the right spot to count. The refresh is a mode callers already ask for through the fourth constructor argument, so no new switch is needed.

I considered leaving out the notice when the count is 0. It would save the receiver a message, but it also changes when messages arrive, and a screen probably relies on the notice to know that the refresh is over. The comment on the video method also states that the notice goes out even if none matched. So I keep both notices where they are and only add information. A receiver that looks at the id alone behaves as before.

For the carrier, arg1 is enough. It is a plain int on Message, it needs no key for both sides to agree on, and it is 0 on an empty message, which reads naturally as nothing changed. A Bundle would be heavier for a single number, and separate ids for changed and unchanged would force every receiver to learn new cases. Both notices can go through one small private method that fills what and arg1.

Take two header items, stage 7 and stage 8, both with preDownFlag false, and a response with 7 true and 8 false. Today both are assigned and the handler gets 20032017 with arg1 0. With the count, item 7 becomes true, item 8 is equal and left alone, and arg1 is 1. If the same response arrives again, the flags stay as they are and arg1 is 0, while today the second message cannot be told from the first.

For videos the comparison covers six fields: newLimit, description, vipDownloadFlag, privateDownloadFlag, passwordDownloadFlag and subScribeDownloadFlag. Any of them may be null on a video that never had flags, so I compare with TextUtils.equals, which accepts null on either side. Say three loaded videos already have their flags, with vipDownloadFlag 1, 1 and 0, and the response differs only in giving the first one 0. The present loop copies all three and sends a bare 20032016; the new one ends with the same stored values and arg1 is 1, because a video counts once however many of its fields differ.

isDownloadFlagAssigned needs separate thought. The loop sets it to true on every match, so a video that had it false does change, even if its six fields happen to equal the incoming ones. A screen may well draw an unassigned video differently, so I count that case as a change. It has to be read before the copy sets it, so the whole comparison is evaluated first and the assignments follow.

I would rather put comparing and copying in one method than add a comparison beside the existing assignments. The list of fields then stands in one place, and someone who adds a seventh flag sees both halves together. The copy stays unconditional, so what is stored does not depend on the comparison being right. That includes an entry that came without flags: its values are still copied over the loaded ones as today, and the count reports it if that alters something.

The count is of loaded items, not response entries. Two header items sharing a stage are both updated and both counted, and a response video that is not loaded adds nothing. With no panel stored there is still no 20032017 at all, since the send stays inside the null check. If something throws inside the loop, the send is skipped just as it is now.

Tests should pin the count and the things that must not move. For videos: one changed field gives 1, two changed fields on one video still give 1, an identical response gives 0 with the message still sent, and an unassigned video with equal fields gives 1. For header items: one flipped flag out of two gives 1, a repeat gives 0, and a null panel gives no message. Each case should also check the final flag values, so that the counting never gets in the way of the update itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.detail.series.model.HeaderItem;
 import app.detail.series.model.ScheduledVideoPanel;
@@ -349,7 +350,8 @@
      * During a refresh, maps each scheduled video's stage to its preDownFlag and copies the flag
      * onto header items of the stored panel with the same stage; header items whose stage is
      * absent keep their flag, and when two entries share a stage the later one wins. The handler
-     * is notified only when a panel exists.
+     * is notified only when a panel exists; arg1 of that message is the number of header items
+     * whose flag changed, 0 when nothing did.
      */
     public final void updatePreDownFlags(JSONObject modeljson) {
         try {
@@ -374,13 +376,18 @@
                 if (preDownFlags.size() > 0) {
                     ScheduledVideoPanel scheduledVideoPanel = state.request;
                     if (scheduledVideoPanel != null) {
+                        int changedCount = 0;
                         for (HeaderItem item : scheduledVideoPanel.headerItems) {
                             if (preDownFlags.containsKey(item.stage)) {
-                                item.preDownFlag = preDownFlags.get(item.stage);
+                                boolean preDownFlag = preDownFlags.get(item.stage);
+                                if (item.preDownFlag != preDownFlag) {
+                                    item.preDownFlag = preDownFlag;
+                                    changedCount++;
+                                }
                             }
                         }
 
-                        handler.sendEmptyMessage(20032017);
+                        sendRefreshNotice(20032017, changedCount);
                     }
                 }
             }
@@ -394,7 +401,8 @@
      * During a refresh, indexes the response videos by vid and copies the six download-flag fields
      * onto videos already in state.videos with the same vid, marking them assigned. Loaded videos
      * missing from the response are untouched, a duplicate vid keeps the last entry, and the
-     * notice goes out whenever at least one item was parsed, even if none matched.
+     * notice goes out whenever at least one item was parsed, even if none matched; its arg1 is the
+     * number of loaded videos whose flags changed, 0 when nothing did.
      */
     public final void updateSeriesVideoFlags(JSONObject modeljson) {
         HashMap<String, SeriesVideo> tmpVideos = new HashMap<String, SeriesVideo>();
@@ -445,25 +453,53 @@
             }
 
             if (tmpVideos.size() > 0) {
+                int changedCount = 0;
                 for (SeriesVideo source : state.videos) {
                     if (tmpVideos.containsKey(source.videoId)) {
                         SeriesVideo dest = tmpVideos.get(source.videoId);
-                        if (dest != null) {
-                            source.newLimit = dest.newLimit;
-                            source.description = dest.description;
-                            source.vipDownloadFlag = dest.vipDownloadFlag;
-                            source.privateDownloadFlag = dest.privateDownloadFlag;
-                            source.passwordDownloadFlag = dest.passwordDownloadFlag;
-                            source.subScribeDownloadFlag = dest.subScribeDownloadFlag;
-                            source.isDownloadFlagAssigned = true;
+                        if (dest != null && applyDownloadFlags(source, dest)) {
+                            changedCount++;
                         }
                     }
                 }
-                handler.sendEmptyMessage(20032016);
+                sendRefreshNotice(20032016, changedCount);
             }
         } catch (Throwable ex) {
             Logger2.debug(TAG, "ParseJson#refreshSeriesVideosFlags()", ex);
         }
+    }
+
+    /**
+     * Copies the six download-flag fields of latest onto loaded and marks loaded as assigned.
+     * Returns true when that changed loaded; a video without assigned flags always counts as
+     * changed.
+     */
+    private boolean applyDownloadFlags(SeriesVideo loaded, SeriesVideo latest) {
+        // compare before the copy below overwrites the old values
+        boolean changed = !loaded.isDownloadFlagAssigned ||
+            !TextUtils.equals(loaded.newLimit, latest.newLimit) ||
+            !TextUtils.equals(loaded.description, latest.description) ||
+            !TextUtils.equals(loaded.vipDownloadFlag, latest.vipDownloadFlag) ||
+            !TextUtils.equals(loaded.privateDownloadFlag, latest.privateDownloadFlag) ||
+            !TextUtils.equals(loaded.passwordDownloadFlag, latest.passwordDownloadFlag) ||
+            !TextUtils.equals(loaded.subScribeDownloadFlag, latest.subScribeDownloadFlag);
+
+        loaded.newLimit = latest.newLimit;
+        loaded.description = latest.description;
+        loaded.vipDownloadFlag = latest.vipDownloadFlag;
+        loaded.privateDownloadFlag = latest.privateDownloadFlag;
+        loaded.passwordDownloadFlag = latest.passwordDownloadFlag;
+        loaded.subScribeDownloadFlag = latest.subScribeDownloadFlag;
+        loaded.isDownloadFlagAssigned = true;
+        return changed;
+    }
+
+    // tells the handler that a refresh is done and how many loaded items it changed
+    private void sendRefreshNotice(int messageId, int changedCount) {
+        Message message = handler.obtainMessage();
+        message.what = messageId;
+        message.arg1 = changedCount;
+        handler.sendMessage(message);
     }
 
     private static final String TAG = "MTOPDownloadMixListener";
